When the category fragment refreshes the right-hand list by passing its own list back to `updateData`, the list comes up empty. That list is the same one it gave the constructor. The fragment's own list is emptied as well. The adapter should keep the groups it is given, show them after every refresh, and never clear or change the caller's list.

The constructor stores the caller's list directly, with `this.data = data`. Adapter and caller therefore share one list object. `updateData` then does `this.data.clear()` followed by `this.data.addAll(data)`. When the argument is that same shared list, the clear empties it before anything is read. `addAll` then copies nothing. The comment above `updateData` even warns that the owner's list changes too. The owning fragment builds the adapter with `homeList` and later calls `rightAdapter.updateData(homeList)`, which is exactly this aliasing case.

Take `homeList` holding three groups. Today the refresh clears that one shared list and adds back zero elements. `getCount` returns 0, the right pane goes blank, and the fragment's `homeList` is now empty too. With the change, the adapter holds its own copy of the three groups from construction. Suppose `homeList` later holds five groups and is passed to `updateData`. The copy is cleared, the five are added from the untouched caller list, and `getCount` returns 5. `homeList` still has its five groups.

I see two ways to fix this. One is to snapshot the argument inside `updateData` before clearing. The other is to stop sharing the list at all. Snapshotting alone leaves the adapter aliased to the caller, so the caller's list would still be emptied and refilled behind its back. Copying in the constructor removes the sharing at its root. `data` is private and never handed out, so after that no argument to `updateData` can be the adapter's own list. The clear-then-add order then becomes safe as it stands. The field already starts as a fresh `ArrayList`, so the constructor only needs to add into it.

One edge case is a null list passed to the constructor. Today that is stored and only fails later, in `getCount` or `updateData`. A plain `addAll(null)` would instead throw at construction, so I skip the copy when the argument is null. The adapter then starts empty rather than crashing earlier than before. `updateData` keeps its current behaviour for its argument. The comment on `updateData` is now false and has to describe the new contract: the caller's list is only read. One thing still needs checking. After this, changing `homeList` and calling `notifyDataSetChanged` on the adapter directly would no longer show the change. The fragment probably refreshes only through `updateData`, but that should be confirmed.

A test should build the adapter with a list of three groups. It should call `updateData` with that same list and assert that `getCount` is 3 and the list still has three elements. A second case should add groups to the caller's list without calling `updateData`. The adapter's count should stay the same, then match the new size once `updateData` is called.

@@ -35,12 +35,16 @@
 
     public RightAdapter(Context context, List<ChildrenBeanX> data) {
         this.context = context;
-        this.data = data;
+        // Keep a private copy: sharing the caller's list would let updateData clear it, and the
+        // caller may pass that very list back for a refresh.
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     /**
-     * Empties and refills, in place, the list given to the constructor, so the owner's list
-     * changes too; it then redraws.
+     * Replaces the adapter's own copy of the groups with the given ones and redraws. The given
+     * list is only read, so passing the same list that was handed to the constructor is safe.
      */
     public void updateData(List<ChildrenBeanX> data) {
         this.data.clear();
